ClientSessionAdapter keeps its set of JSON keys in step only by convention. fromJson matches bare positions 0 to 4 against the order of a list, and toJson repeats the same keys by hand. If someone reorders the list, values are read with the wrong adapter. If someone extends it and forgets a branch, reading stops early and writing drops the key, and nothing complains at build time. Please rework the adapter so that reading and writing rest on one definition of the keys, and so that leaving a key unhandled in either direction fails to compile. The JSON read and written must stay the same.

The adapter describes the session object twice. fromJson passes CLIENT_SESSION_FIELDS to selectName and branches on the returned number, so 0 means client only because "client" is first in the list. toJson does not use the list at all: it spells out each name in a writer.name call followed by the matching adapter. The only link between the two is a comment saying that the indexes and the write order follow the list.

That link is weak because the compiler knows nothing about it. Suppose somebody swaps "client" and "clientMember" in the list, perhaps to sort it. For a payload that starts with a "client" key, selectName then returns 1 instead of 0, and the object goes to UserAdapter3 instead of ClientDetailsAdapter. The code still compiles, and the mistake appears only when a payload is parsed, in whatever way the wrong nested adapter happens to fail.

Extending the list is worse, because the else branch does double duty. It is meant for the end of the object, where selectName returns -1, but it also takes any other number that has no branch. With a sixth key in the list and no branch for it, selectName returns 5 when that key arrives, and fromJson goes straight to building its result with the value still unread. toJson meanwhile leaves the key out silently. Both directions need a change for each new key, and nothing points to the one that was forgotten.

I want the key set to be a type rather than a list of strings, so a private enum named Field holds the five names in today's order, and CLIENT_SESSION_FIELDS is derived from it. In fromJson I turn the number from selectName back into a Field and branch on that. The subject is then nullable, and a when statement over a nullable enum with no else must cover every entry plus null. Null becomes the only way to reach the code that builds the result, so the end of the object is no longer confused with an unhandled key.

Named integer constants would be a smaller step, but they would still have to match the list order by hand, and the when would still need an else. A table pairing each key with a reader and a writer function would remove both when blocks, but the five values have different types, so it would need casts or a mutable holder for the partial result. The enum keeps the typed local variables and the nested adapter calls as they are.

On the write side, toJson loops over the entries, writes the key of each one and then picks the adapter in a second when without an else. The enum order is client, clientMember, isUnauthorized, user, verifications, which is exactly the sequence toJson writes now. Each name is still written immediately before its value. I keep the cast of value.verifications to List<Verification>, because whether it can go depends on the declared type in ClientMemberInfo, and that is a separate question.

The conversion from number to entry has to be safe at the end of the object. For a payload containing only the five keys in order, selectName returns 0, 1, 2, 3, 4 and then -1. Today the first five numbers hit their branches and -1 hits else. With getOrNull on the enum values, the same numbers give CLIENT, CLIENT_MEMBER, IS_UNAUTHORIZED, USER, VERIFICATIONS and then null, which runs the same block. Indexing the array directly would throw on -1, so getOrNull matters here. A payload with "user" first returns 3 and then USER, so input order stays irrelevant.

Null handling does not move either. A "user" value of null still goes through UserPhoneAdapter.obj().nullable(), and "isUnauthorized" still goes through NullableBooleanAdapter in both directions, so a null isUnauthorized is still written as an explicit null. Field is private and both override signatures keep their shape, so AccountDetailsAdapter, which wraps this adapter in obj().nullable() for reading and writing, needs no change. The comment about indexes 0 to 4 would become false, so it gives way to one that describes the enum and its guarantee.

A test should pin down the wire format rather than the enum. Writing a ClientMemberInfo with a null user and an empty verifications list should give the five keys in today's order, with null for user and an empty array for verifications. Reading that JSON back, and reading it with the keys shuffled, should give the same values in both cases. The compile-time guarantee needs no test of its own, but it lasts only while neither when gains an else branch, and a reviewer should watch for that.

@@ -25,9 +25,21 @@
 
 object ClientSessionAdapter : Adapter<ClientMemberInfo> {
     /**
-     * Indexes 0 to 4 in fromJson follow this order, which is also the order toJson writes.
+     * The keys of the session object, in the order toJson writes them. fromJson and toJson both
+     * branch on every entry without an else, so a new entry does not compile until both handle it.
      */
-    private val CLIENT_SESSION_FIELDS = listOf("client", "clientMember", "isUnauthorized", "user", "verifications")
+    private enum class Field(val key: String) {
+        CLIENT("client"),
+        CLIENT_MEMBER("clientMember"),
+        IS_UNAUTHORIZED("isUnauthorized"),
+        USER("user"),
+        VERIFICATIONS("verifications"),
+    }
+
+    /**
+     * The names given to selectName. A position in this list is the ordinal of its Field.
+     */
+    private val CLIENT_SESSION_FIELDS = Field.values().map { it.key }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ClientMemberInfo {
         var client: ClientSummary? = null
@@ -37,17 +49,17 @@
         var verifications: List<Verification>? = null
 
         while (true) {
-            when (reader.selectName(CLIENT_SESSION_FIELDS)) {
-                0 -> client = ClientDetailsAdapter.obj().fromJson(reader, customScalarAdapters)
-                1 -> clientMember = UserAdapter3.obj().fromJson(reader, customScalarAdapters)
-                2 -> isUnauthorized = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+            when (Field.values().getOrNull(reader.selectName(CLIENT_SESSION_FIELDS))) {
+                Field.CLIENT -> client = ClientDetailsAdapter.obj().fromJson(reader, customScalarAdapters)
+                Field.CLIENT_MEMBER -> clientMember = UserAdapter3.obj().fromJson(reader, customScalarAdapters)
+                Field.IS_UNAUTHORIZED -> isUnauthorized = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                 // user is the only nested value that accepts a JSON null. client and clientMember
                 // use plain obj() and need an object.
-                3 -> user = UserPhoneAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                Field.USER -> user = UserPhoneAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                 // Every element of verifications must be an object. The list itself is required,
                 // but an empty array is accepted and yields an empty list.
-                4 -> verifications = UserVerificationAdapter.obj().list().fromJson(reader, customScalarAdapters)
-                else -> {
+                Field.VERIFICATIONS -> verifications = UserVerificationAdapter.obj().list().fromJson(reader, customScalarAdapters)
+                null -> {
                     // client, clientMember and verifications are required. isUnauthorized and user
                     // are left null when missing, and verifications is copied into a fresh
                     // ArrayList.
@@ -64,19 +76,17 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ClientMemberInfo) {
-        writer.name("client")
-        ClientDetailsAdapter.obj().toJson(writer, customScalarAdapters, value.client)
-
-        writer.name("clientMember")
-        UserAdapter3.obj().toJson(writer, customScalarAdapters, value.clientMember)
-
-        writer.name("isUnauthorized")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isUnauthorized)
-
-        writer.name("user")
-        UserPhoneAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.user)
-
-        writer.name("verifications")
-        UserVerificationAdapter.obj().list().toJson(writer, customScalarAdapters, (value.verifications as List<Verification>))
+        for (field in Field.values()) {
+            writer.name(field.key)
+            when (field) {
+                Field.CLIENT -> ClientDetailsAdapter.obj().toJson(writer, customScalarAdapters, value.client)
+                Field.CLIENT_MEMBER -> UserAdapter3.obj().toJson(writer, customScalarAdapters, value.clientMember)
+                Field.IS_UNAUTHORIZED -> NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isUnauthorized)
+                Field.USER -> UserPhoneAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.user)
+                Field.VERIFICATIONS ->
+                    UserVerificationAdapter.obj().list()
+                        .toJson(writer, customScalarAdapters, (value.verifications as List<Verification>))
+            }
+        }
     }
 }
